When an expression with a page context selects an object's vault or current state and there is no translation for that name, the result contains the raw resource key, such as emxFramework.Vault.Remote_Site. Type names already fall back to the stored name in that case. Vault and state names should do the same, so users never see internal keys in labels. Names that do have a translation should come out as they do today.

The localization loop treats three selects specially: type, vault and current. Each branch builds a key, asks UINavigatorUtil.getI18nString for it in the language of the Accept-Language header, and stores the answer back under the select. The comment in the type branch states the convention that matters: a lookup that returns the key itself means there is no translation. Only that branch acts on it, by comparing the answer with the key and keeping the raw value. The vault and current branches store whatever comes back, so a missing entry puts the key into the map as if it were a name.

An object in the vault "Remote Site" with no entry in the resource file shows the effect. The vault branch builds emxFramework.Vault.Remote_Site, gets the same string back and stores it, and that key takes the place of the vault name. With the fallback, the stored value is "Remote Site", with its space intact. For a state, policy "Doc Control" and state "In Work" build emxFramework.State.Doc_Control.In_Work, which today is stored untranslated. Afterwards the value is "In Work". The fallback there has to be the state alone, because the policy name only helps to build the key and was never what the expression asked for.

I could copy the comparison into the two other branches, but it is the drift between three near-identical copies that causes this problem. I prefer one private helper that takes the request, the key and the stored name, does the lookup and decides on the fallback. The branches keep what really differs between them, namely how the key is built and which value is the raw one. The type branch goes through the helper too, and its outcome stays the same: raw name when the key comes back, translation otherwise. I declare the helper with a broad throws clause, since I still have to check what getI18nString declares; failures then keep travelling out of the loop as they do now.

Some cases stay deliberately untouched. A missing vault value, or a missing state or policy, still skips the lookup through the existing continue statements. A null answer from the lookup is not treated as a missing translation, because the type branch does not do so today either and the convention in the code speaks only of the key coming back. The header is read the same way and the resource file name does not change. The callers I know of pass a context and a text, sometimes with an object id, but no page, so they probably never reach this localization.

A test should pin down vault and current with no entry, using names that contain spaces so that a key fragment such as Remote_Site cannot pass for the stored name. It should also cover a translated vault and a translated state, to prove that the fallback does not hide real translations, and a type both with and without an entry, since that branch now shares the helper.

@@ -219,15 +219,7 @@
                 		if(selectval == null)
                 			continue;
                         String selectName        = "emxFramework.Type." + selectval.replace(' ', '_');
-                        String lang              = request.getHeader("Accept-Language");
-                        String i18nSelectName      = UINavigatorUtil.getI18nString(selectName, "emxFrameworkStringResource", lang);
-
-                        // A lookup that returns the key itself means there is no translation, so
-                        // the raw type name is kept.
-                        if(i18nSelectName != null && i18nSelectName.equals(selectName))
-                             i18nSelectName = selectval;
-
-                    	h.put(selectablesFromExp.get(i),i18nSelectName);
+                    	h.put(selectablesFromExp.get(i),localizeName(request, selectName, selectval));
                 	}
                 	else if(key.equalsIgnoreCase("vault"))
                 	{
@@ -235,10 +227,7 @@
                         if(selectval == null)
                         	continue;
                         String selectName        = "emxFramework.Vault." + selectval.replace(' ', '_');
-                        String lang              = request.getHeader("Accept-Language");
-                        String i18nSelectName      = UINavigatorUtil.getI18nString(selectName, "emxFrameworkStringResource", lang);
-
-                    	h.put(selectablesFromExp.get(i),i18nSelectName);
+                    	h.put(selectablesFromExp.get(i),localizeName(request, selectName, selectval));
                 	}
                 	else if(key.equalsIgnoreCase("current"))
                 	{
@@ -249,10 +238,7 @@
                 		// For example, policy "Doc Control" with state "In Work" gives
                 		// emxFramework.State.Doc_Control.In_Work.
                 		String selectName        = "emxFramework.State." + policyName.replace(' ', '_') + "." + currentExpression.replace(' ', '_');
-                        String lang              = request.getHeader("Accept-Language");
-                        String i18nSelectName      = UINavigatorUtil.getI18nString(selectName, "emxFrameworkStringResource", lang);
-
-                        h.put(key,i18nSelectName);
+                        h.put(key,localizeName(request, selectName, currentExpression));
                 	}
                 }
                 valuesByDelimiter.put( SELECT, h );
@@ -329,6 +315,23 @@
     
     
     /**
+     * Localizes a type, vault or state name for the language of the request.
+     * @param request     the request whose Accept-Language header gives the language
+     * @param i18nKey     the string resource key built for the name
+     * @param name        the name as stored on the object
+     * @return the translated name, or the stored name if there is no translation
+     * @throws Exception if the lookup fails
+     */
+    private static String localizeName( HttpServletRequest request, String i18nKey, String name ) throws Exception {
+        String lang     = request.getHeader("Accept-Language");
+        String i18nName = UINavigatorUtil.getI18nString(i18nKey, "emxFrameworkStringResource", lang);
+
+        // A lookup that returns the key itself means there is no translation, so the stored
+        // name is kept.
+        return i18nKey.equals(i18nName) ? name : i18nName;
+    }
+
+    /**
      * Replaces a string containing symbolic name tokens. 
      * For example, type_BillOfMaterials is replaced with
      * Bill of Materials.
